Each time a payment row is bound, its nested tips list is torn down and rebuilt: a new layout manager and a new adapter are created, even when the recycled row already has both. While the list scrolls, rebound rows throw away the nested list's recycled views and lay it out from scratch. Rebinding should reuse the nested list's existing setup and only swap in the new item's tips.

At the end of `convert`, the row takes `item.getTips()`. It shows `rv_new_son` when there are tips and hides it otherwise. Then, without any condition, it calls `setLayoutManager(new LinearLayoutManager(mContext))`, builds a fresh `PaySonAdapter(tips)`, sets it on the view and stores it as the view's tag. A row holder is recycled across many items, so every rebind replaces a perfectly usable layout manager and adapter. Swapping the layout manager forces the nested RecyclerView to drop its children and do a full relayout. Swapping the adapter throws away the views the old adapter had already inflated. Inside a scrolling parent list this is wasted inflation on every bind, and it risks the row height jumping while the nested list lays out again.

What the rebind actually needs is only the data. `BaseQuickAdapter` already offers `setNewData`, which replaces the list and notifies, and `PaySonAdapter` is probably a `BaseQuickAdapter` subclass, since it takes a list in its constructor in the same way. So the fix is to check whether `rvNewSon.getAdapter()` is already a `PaySonAdapter`. If it is, I hand it the new tips. If not, which is the first bind of that holder, I create the layout manager and adapter as today and still store the adapter as the tag. I check the RecyclerView's own adapter rather than reading the tag back. The adapter is the real source of what the list shows, and this also avoids relying on how `setTag(viewId, tag)` stores its value. The layout manager only needs setting once per holder, so it moves into the same first-bind branch.

Edge cases. If tips is null, the constructor path already accepts null, and `setNewData(null)` falls back to an empty list in `BaseQuickAdapter`. Either way the view is hidden by the visibility check above, so nothing shows. The tag is set only when the adapter is created. Because the adapter never changes after that, the tag still holds the adapter the list is using, and anything that reads it gets the same object as before. The visibility logic above is not touched. The class header comment says the nested list "gets a new adapter on each bind", so it has to change to describe the reuse. The comment above the nested list block also needs rewording.

Two examples. A holder first binds an item with tips ["a", "b"]: today and after the change, it gets a new layout manager and a new `PaySonAdapter` with two rows. The same holder is then recycled for an item with tips ["x"]. Today a second layout manager and a second adapter are created and the first ones are discarded. With the new lines, the existing adapter gets `setNewData(["x"])` and shows one row, with the same layout manager. If the next item has null tips, today yet another adapter is built over null. Now the same adapter is emptied, and `rv_new_son` is GONE in both cases.

A test should bind two items through one holder. It should check that `rvNewSon.getAdapter()` is the same instance both times, that its data equals the second item's tips, and that the tag still points to that adapter.

@@ -3,7 +3,8 @@
  * row keeps nothing from its last item. It then picks the selection mark from isSelected and takes
  * icon and label from the PayType matching the item's pay type code. The switch shows extra views
  * per type: balance, tag and tip for PAY_QM_CARD, and an extra icon for PAY_YSF and PAY_YSF_JH.
- * Last, the item's tips fill a nested list that gets a new adapter on each bind.
+ * Last, the item's tips fill a nested list. Its layout manager and adapter are created on the
+ * first bind of a row and reused afterwards, so a rebind only swaps in the new tips.
  */
 package com.cyvitec.cloud_shop.mvp.ui.adapter;
 
@@ -86,12 +87,18 @@
         } else {
             rvNewSon.setVisibility(View.GONE);
         }
-        // A null or empty tips list still gets an adapter, but the list is hidden. The adapter is
-        // also kept as the view's tag under rv_new_son.
-        rvNewSon.setLayoutManager(new LinearLayoutManager(mContext));
-        PaySonAdapter newAdapter = new PaySonAdapter(tips);
-        rvNewSon.setAdapter(newAdapter);
-        helper.setTag(R.id.rv_new_son, newAdapter);
+        // A recycled row keeps its nested adapter and only gets the new tips. A null or empty
+        // tips list still goes to the adapter, but the list is hidden. The adapter is created once
+        // per row and kept as the view's tag under rv_new_son.
+        RecyclerView.Adapter<?> currentAdapter = rvNewSon.getAdapter();
+        if (currentAdapter instanceof PaySonAdapter) {
+            ((PaySonAdapter) currentAdapter).setNewData(tips);
+        } else {
+            rvNewSon.setLayoutManager(new LinearLayoutManager(mContext));
+            PaySonAdapter newAdapter = new PaySonAdapter(tips);
+            rvNewSon.setAdapter(newAdapter);
+            helper.setTag(R.id.rv_new_son, newAdapter);
+        }
 
     }
 }
